Movie rows treat whitespace-only text as real data in some fields. A director or cast list that holds only blank names still shows its line, with a label and nobody after it. A blank name among real ones leaves a doubled or dangling "|". A cover made of spaces is requested as an image instead of being treated as no cover.

Blank or missing names should be left out, and a line with no usable name should be hidden. A blank cover should behave like an empty one. Rows whose text is all filled in must look exactly as they do today.

The header comment says that the rating badge appears only when the rating has text, so the row already has a rule for blank values. The cover and the two name lines do not follow it. The cover is checked with isNotEmpty on the string, and directors and casts are checked with isNotEmpty on the list. Both checks answer whether something is there, not whether there is anything to display.

For the names, the list check decides visibility before any name is looked at. The loop then appends every entry followed by "|", whatever the entry contains, and one trailing "|" is cut off at the end. With directors [""], the text becomes the label plus "|", the cut leaves the label alone, and tv_director is set to VISIBLE. With directors ["A", "", "B"], the loop builds the label plus "A||B|", and the row shows "A||B" after the label. With casts ["A", ""], only one of the two final separators is removed, so "A|" remains.

The cause is the same in both blocks, because the actor block repeats the director block with a different label, list and view. I could skip blank names inside each loop, but that would not be enough: a list with only blank names would still enter the visible branch and show the bare label. The decision about visibility has to use the names that survive the filtering. Doing that twice would make two long blocks longer, so I prefer one private function, bindNames, which takes the view, the label resource and the list.

Inside bindNames I filter first, then test whether the filtered list is empty, and then join with joinToString using "|" as the separator and the label as the prefix. The separator then appears only between names, so there is no trailing character to cut off, and the comment that explains the cut is no longer needed. For directors ["A", "", "B"] the result is the label plus "A|B", for casts ["A", ""] it is the label plus "A", and for directors [""] the view is GONE.

The parameter type is List<String?>, and the filter uses isNullOrBlank. The movies probably come from parsed JSON, where a null element can end up in a list that is declared to hold non-null strings. In the present loop such an element is interpolated as the word "null", which is no more useful to a reader than an empty name. A list of non-null strings is still accepted, because List is covariant in its element type. I do assume that directors and casts are lists of strings, which their use as name lists suggests, and compiling will confirm it.

The cover needs a smaller change. A cover of two spaces passes isNotEmpty today, so it goes to Glide as something to load. That load probably fails and puts R.drawable.placeholder in the row, as if a real image had been unavailable. With isNotBlank, the same value takes the route that the comment describes for an empty cover, where the previous row's image is cleared. A non-blank address that fails to load keeps the placeholder, since the error call stays as it is.

Cleaning the data in NewDoubanMovie would be another option. I decide against it because the question here is what one row displays, and other code may rely on the lists as they arrive. For the same reason I do not trim names that do have text: a name with a space at its end is shown as it is now. The constructor does not change either, so CategoryListFragment, which creates the adapter from a list, needs no change.

Recycling is the point to be careful with. A row that showed directors for one movie may be bound next to a movie with only blank names, so bindNames must set the visibility in both branches, as the current blocks do. The text of a hidden view can stay stale, because the text is always assigned again before the view is made visible. The header comment and the comment on convert should also state the rule for blank values, and the comment above the cover check should say blank instead of empty.

A test should bind the lists ["A", "B"], ["A", "", "B"], ["A", ""], [" "] and an empty list to both name views. The first must give the label plus "A|B", exactly as today, and the last two must hide the view. It should also bind a movie with names, then one with only blank names, then the first again on the same holder. For the cover, a value of spaces should leave the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewDoubanMovie to one row of the douban_movie_item layout. The cover is loaded
  * through Glide with every disk cache strategy enabled. The rating badge appears only when the
- * rating has text, and the director and actor lines are built from their name lists. Rows are
+ * rating has text, and the director and actor lines are built from the non-blank names in their
+ * lists. A cover, rating or name that holds only whitespace counts as missing. Rows are
  * recycled, so every bind sets each optional view either visible or gone; otherwise an earlier
  * movie's badge or names would stay on screen.
  */
@@ -22,11 +23,12 @@
     (R.layout.douban_movie_item, data), LoadMoreModule {
     /**
      * Called for each bound position; it reads only the given movie and views from the holder.
+     * Blank text in an optional field is handled the same way as an absent value.
      */
     override fun convert(holder: BaseViewHolder, data: NewDoubanMovie) {
         val d = data
-        // An empty cover clears the previous row's image; failed loads show the placeholder.
-        if (d.cover.isNotEmpty()) {
+        // A blank cover clears the previous row's image; failed loads show the placeholder.
+        if (d.cover.isNotBlank()) {
             Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(d.cover)
@@ -48,37 +50,23 @@
 
         holder.getView<TextView>(R.id.title).text = d.title
 
-        if (d.directors.isNotEmpty()) {
-            // The label resource comes first, then each name followed by "|". For example,
-            // directors ["A", "B"] give label + "A|B|", and the trim below leaves label + "A|B".
-            var director = context.getText(R.string.director).toString()
-            for (dir in d.directors) {
-                director += "$dir|"
-            }
-            // The list is non-empty here, so the string always ends with the last separator, and
-            // this step removes it.
-            if (director.endsWith("|")) {
-                director = director.substring(0, director.length - 1)
-            }
-            holder.getView<TextView>(R.id.tv_director).text = director
-            holder.getView<TextView>(R.id.tv_director).visibility = View.VISIBLE
+        bindNames(holder.getView<TextView>(R.id.tv_director), R.string.director, d.directors)
+        bindNames(holder.getView<TextView>(R.id.tv_actor), R.string.actor, d.casts)
+    }
+
+    /**
+     * Shows the label followed by the usable names, or hides the view when there are none. Blank
+     * and null entries are skipped, so they leave neither a lone label nor a stray separator.
+     */
+    private fun bindNames(view: TextView, labelRes: Int, names: List<String?>) {
+        val usableNames = names.filter { !it.isNullOrBlank() }
+        if (usableNames.isNotEmpty()) {
+            // The separator goes only between names: ["A", "", "B"] gives label + "A|B".
+            val label = context.getText(labelRes).toString()
+            view.text = usableNames.joinToString(separator = "|", prefix = label)
+            view.visibility = View.VISIBLE
         } else {
-            holder.getView<TextView>(R.id.tv_director).visibility = View.GONE
-        }
-
-        // Same label-and-join steps as the director line, using the actor label and cast names.
-        if (d.casts.isNotEmpty()) {
-            var actor = context.getText(R.string.actor).toString()
-            for (cast in d.casts) {
-                actor += "$cast|"
-            }
-            if (actor.endsWith("|")) {
-                actor = actor.substring(0, actor.length - 1)
-            }
-            holder.getView<TextView>(R.id.tv_actor).text = actor
-            holder.getView<TextView>(R.id.tv_actor).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tv_actor).visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 }
